The message, service and chat tests cover only one user and one happy path. Message rows are built by hand twice, with the user id hard-coded as 2. Nothing checks that a message addressed to somebody else stays off the list. The chat address is checked only for the second seeded user, so an address fixed to that account would pass. Backing out of the chat's file chooser is never exercised. Logistics is never tapped while logged out, and customer service never while logged in. These cases need covering so regressions in them show up.

Two tests build message rows field by field. The load-more test puts userId 2, a title, the content, read false and a fixed time into a LinkedHashMap fifteen times in a loop. The message-following test builds its gift map the same way and adds goType and productId. Both hard-code userId 2 because a comment says that is the id the 13800000002 login's rows use. Yet the chat test in the same file already takes the id from the map Session.login returns. So the file has two ways of knowing who is logged in, and only one of them follows the seed data if it changes.

I want one small builder that returns an unread message for a given user id, title and content, with the same read and time values the hand-built rows use. It does not insert the row. The gift test adds goType and productId to the map and then asserts that tapping changes read on that very map object. If the builder inserted the row itself, the caller would be changing a row already in the store, and whether that works would depend on how the store behaves. Leaving the insert at each call site keeps the ordering exactly as it is today.

For the user id I use ((Number) user.get("id")).intValue(), not the raw value. The rows today store the Integer 2. If the login map carries the id as a Long, a raw value would be a Long, and an equals-based filter in the store would probably stop matching. Converting through Number gives the same Integer the literal gave, whatever boxed type the seed uses.

The first real gap is in myMessagesShowOnlyTheUsersOwn. Despite its name, it checks only that one seeded text is present and another seeded text is absent. The absent text is one the comment asserts belongs elsewhere. No row is ever addressed to a clearly foreign id, so a screen that ignored userId entirely would pass as long as the seed happened to line up. I insert two rows before the My tab is built: one for the logged-in id with the content 你的错题本已更新, and one for that id plus 1000 with 别人的订单已发货. The first must appear and the second must not. The offset is meant to land on an id no seeded account uses; that is probably true for a seed of a couple of users, but it is an assumption worth keeping in mind. The new presence check uses shown.toString() as its failure message, matching the existing presence check.

Take user 2 logged in with the existing welcome message seeded. Today the screen must show 欢迎使用，新课程已上线 and must not show the 晨读申论 line. With the new rows it must also show 你的错题本已更新 and must not show 别人的订单已发货. A server query that dropped its userId filter would now fail on that last check, whatever else the seed holds.

The load-more test keeps its arithmetic: fifteen inserted rows plus the one already listed make 16, and the adapter must reach 16. Only how the rows are built changes, and the comment is rewritten so it no longer claims the id is 2.

Logistics is tapped only while logged in in the navigation test. Downloads are checked on both sides of login. Customer service is checked only while logged out, which proves it needs no login but not that logging in leaves it alone. Logistics shows a user's own shipments, so it almost certainly diverts to login the way downloads do. I add that check while logged out, and a check after login that the service row still opens KefuActivity. The opening comment is extended so it does not undersell what the test now asserts. Before, a logged-out tap on tv_logistics was never made; after, it must name com.welvirex.ui.activity.LoginActivity.

The chat test puts the phone into the expected address as a literal, {\"nickName\":13800000002}, next to clientId taken from user.get("id"). Because only one account is ever used, an address hard-coded for that account would pass. I move the login, the screen start, the URL assertion and the page fetch into a private helper that takes the phone and returns the chat activity. The nickName part of the expected string is built from that phone. For 13800000002 the expected text is character for character what the literal gave. The existing test then starts with the helper call, looks the WebView up again and carries on with the chooser exactly as before. A new test runs the helper for 13800000001. Its expected address carries nickName 13800000001 and whatever id that login returns, and the served page must greet that user's nickname.

I chose a helper over copying the block into a second test. The block holds a URL assertion, a URI quoting step and a stream read, and a copy could drift so that one user is checked more loosely than the other. The helper declares throws Exception because the URI constructor and the stream read throw checked exceptions, which matches the test method it comes from.

The last gap is the cancelled file pick. A WebView sends no further file-chooser requests until the callback it handed over has been answered, and on cancel the answer is null. The existing test delivers only RESULT_OK. An activity that skips the callback on cancel, or reads data.getData() without a null check, would leave the chat's attach button dead or crash. Neither would be caught. The new test opens the chooser the same way the existing one does and checks that the started Intent is a chooser. It then delivers RESULT_CANCELED with a null result Intent, which is what Android sends when the user backs out.

To tell "answered with null" from "never called", the capture array starts holding the string "not answered", not null. After the cancelled result, assertNull on that slot passes only if the lambda actually ran with null. It is called as org.junit.Assert.assertNull, in the same fully-qualified style the chat test already uses for assertArrayEquals, so no import is needed.

Edge cases I considered: Session.fresh runs before each test, and its comment says store rows do not carry over. So the extra rows in the own-messages test do not change the 16 counted in the load-more test. The cancel test goes through the full chat helper, so it also re-asserts the address for user 2. That costs a page fetch but keeps the login and screen start in one place. The new own-message row shares the first page with the welcome message, and the user has only a few rows, so pagination cannot hide it.

What these tests pin down is that the message list filters by the logged-in id and not by coincidence. Logistics is gated behind login and customer service is not, on both sides of login. The chat address follows whichever account is logged in. A cancelled attachment still answers the WebView with null. No existing assertion is dropped or loosened.

@@ -58,9 +58,28 @@
         return Screens.next(home);
     }
 
+    /**
+     * Builds an unread message row for the given user id, timed like the seeded ones. Callers add
+     * any extra fields and insert the row into the store themselves.
+     */
+    private static Map<String, Object> message(Object userId, String title, String content) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("userId", userId);
+        m.put("title", title);
+        m.put("content", content);
+        m.put("read", false);
+        m.put("time", "2024-03-07 10:00");
+        return m;
+    }
+
     @Test
     public void myMessagesShowOnlyTheUsersOwn() {
-        Session.login("13800000002");
+        Map<String, Object> user = Session.login("13800000002");
+        int id = ((Number) user.get("id")).intValue();
+        ApiServer.shared().store.insert("messages", message(id, "通知", "你的错题本已更新"));
+        // The offset id is meant to belong to no seeded user, so this message is somebody else's
+        // and must stay off this user's list.
+        ApiServer.shared().store.insert("messages", message(id + 1000, "通知", "别人的订单已发货"));
         Activity home = Forms.myTab();
         Intent next = open(home, R.id.my_activit);
         assertEquals(MyNewMessageActivity.class.getName(), next.getComponent().getClassName());
@@ -72,21 +91,19 @@
         assertTrue(shown.toString(), shown.contains("欢迎使用，新课程已上线"));
         // This text must be absent from this user's list.
         assertFalse(shown.contains("今天的学习计划“晨读申论”还没有完成"));
+        // A row inserted for this user shows, and one addressed to another id does not.
+        assertTrue(shown.toString(), shown.contains("你的错题本已更新"));
+        assertFalse(shown.contains("别人的订单已发货"));
     }
 
     @Test
     public void aLoadMoreTriedOfflineSkipsNoPageOfMessages() {
-        Session.login("13800000002");
-        // Inserts fifteen messages for userId 2, the id this login's rows use. Together with the
-        // one message already listed for this user they make 16, so a second page has to load.
+        Map<String, Object> user = Session.login("13800000002");
+        int id = ((Number) user.get("id")).intValue();
+        // Inserts fifteen messages under the id this login returns. Together with the one message
+        // already listed for this user they make 16, so a second page has to load.
         for (int i = 1; i <= 15; i++) {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("userId", 2);
-            m.put("title", "通知");
-            m.put("content", "第" + i + "条通知");
-            m.put("read", false);
-            m.put("time", "2024-03-07 10:00");
-            ApiServer.shared().store.insert("messages", m);
+            ApiServer.shared().store.insert("messages", message(id, "通知", "第" + i + "条通知"));
         }
         // Starts the messages screen directly with an empty Intent, not through the My tab.
         Activity messages = Screens.start(MyNewMessageActivity.class, new Intent());
@@ -110,17 +127,12 @@
 
     @Test
     public void followAMessageToItsTarget() {
-        Session.login("13800000002");
-        Map<String, Object> gift = new LinkedHashMap<>();
-        gift.put("userId", 2);
-        gift.put("title", "福利");
-        gift.put("content", "新人优惠券已到账");
+        Map<String, Object> user = Session.login("13800000002");
+        Map<String, Object> gift = message(((Number) user.get("id")).intValue(), "福利", "新人优惠券已到账");
         // goType "3" together with a productId marks the kind of message whose tap must lead to
         // MyWealActivity below.
         gift.put("goType", "3");
-        gift.put("read", false);
         gift.put("productId", 1);
-        gift.put("time", "2024-03-07 10:00");
         ApiServer.shared().store.insert("messages", gift);
         Activity messages = Screens.start(open(Forms.myTab(), R.id.my_activit));
         Screens.settle(1000);
@@ -136,21 +148,27 @@
 
     @Test
     public void downloadsNeedALoginButServiceDoesNot() {
-        // While logged out, downloads divert to the login screen but customer service opens
-        // straight away.
+        // While logged out, downloads and logistics divert to the login screen but customer
+        // service opens straight away. After logging in, all three open their own screens.
         Activity home = Forms.myTab();
         assertEquals("com.welvirex.ui.activity.LoginActivity", open(home, R.id.tv_download).getComponent().getClassName());
+        assertEquals("com.welvirex.ui.activity.LoginActivity", open(home, R.id.tv_logistics).getComponent().getClassName());
         assertEquals(KefuActivity.class.getName(), open(home, R.id.tv_custom_service).getComponent().getClassName());
         Session.login("13800000001");
         // A fresh My tab is built after logging in before the rows are tapped again.
         home = Forms.myTab();
         assertEquals(DownloadNewActivity.class.getName(), open(home, R.id.tv_download).getComponent().getClassName());
         assertEquals(LogisticsActivity.class.getName(), open(home, R.id.tv_logistics).getComponent().getClassName());
-    }
-
-    @Test
-    public void customerServiceChatLoadsForTheUserAndHandsAFilePickOn() throws Exception {
-        Map<String, Object> user = Session.login("13800000002");
+        assertEquals(KefuActivity.class.getName(), open(home, R.id.tv_custom_service).getComponent().getClassName());
+    }
+
+    /**
+     * Logs in the given phone, opens customer service from a fresh My tab and checks that the chat
+     * page was loaded for that user: both its address and the page the test server serves for it.
+     * Returns the chat screen so a test can go on to the file picker.
+     */
+    private static Activity chatFor(String phone) throws Exception {
+        Map<String, Object> user = Session.login(phone);
         Activity chat = Screens.start(open(Forms.myTab(), R.id.tv_custom_service));
         android.webkit.WebView web = chat.findViewById(R.id.web_view);
         // By the time start returns, the chat screen has loaded its page, so the WebView's last
@@ -159,7 +177,7 @@
         // The expected address carries the user's phone as nickName inside the JSON-like
         // otherParams and the user's id as clientId.
         assertEquals(ApiServer.shared().url() + "/wapchat.html?accessId=YOUR_ACCESS_ID&urlTitle=iPhone示例课堂&fromUrl="
-                + "http://www.exam-school.example&otherParams={\"nickName\":13800000002}&clientId=" + user.get("id"), url);
+                + "http://www.exam-school.example&otherParams={\"nickName\":" + phone + "}&clientId=" + user.get("id"), url);
         android.net.Uri u = android.net.Uri.parse(url);
         // The URL holds raw braces, quotes and non-ASCII text, which java.net.URL cannot fetch as
         // they are. The multi-argument URI constructor quotes them into a plain ASCII string
@@ -169,6 +187,13 @@
             // The page served by the test server must greet the logged-in user by nickname.
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("您好，" + user.get("nickname")));
         }
+        return chat;
+    }
+
+    @Test
+    public void customerServiceChatLoadsForTheUserAndHandsAFilePickOn() throws Exception {
+        Activity chat = chatFor("13800000002");
+        android.webkit.WebView web = chat.findViewById(R.id.web_view);
 
         // A one-element array, so the lambda below can record the value the chooser callback
         // receives.
@@ -187,4 +212,28 @@
         // Delivering the result must pass exactly one Uri, the picked file, to the callback.
         org.junit.Assert.assertArrayEquals(new android.net.Uri[]{file}, (android.net.Uri[]) picked[0]);
     }
+
+    @Test
+    public void customerServiceChatFollowsWhoeverIsLoggedIn() throws Exception {
+        // The other seeded user must get their own phone, id and greeting, so nothing in the chat
+        // address is fixed to one account.
+        chatFor("13800000001");
+    }
+
+    @Test
+    public void aCancelledFilePickStillAnswersTheChat() throws Exception {
+        Activity chat = chatFor("13800000002");
+        android.webkit.WebView web = chat.findViewById(R.id.web_view);
+        // The slot starts out holding a marker, so the check below can tell a callback answered
+        // with null from one that was never called.
+        Object[] picked = {"not answered"};
+        org.robolectric.Shadows.shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, null);
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(chat);
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // Backing out of the chooser returns no data. The WebView takes no further file input
+        // until its callback has been answered, so the activity must still answer it, with null.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        org.junit.Assert.assertNull(picked[0]);
+    }
 }
